The discover feed fragment unwraps each zipped network result in three nearly identical ways. Slot 0, slot 1 and the recommendation slot each repeat the same Optional unwrapping chain behind their own one-line cast helper. The three sources also have three separate emit helpers that all do "emit once, then complete". Because of this, the recommendation extractor is marked as possibly returning null when it never does, and its callers carry a null check that can never fire. I want one way to unwrap a slot and one way to emit a source result, with identical feed behaviour, so the merge logic is easier to follow.

Today the fragment zips a list of cold Observables and hands the resulting Object array to either mergeResults or extractFirstPage. Every slot in that array holds an Optional, and every place that reads a slot turns it into a list with the same chain. That chain wraps a cast in SupplierUtils.supplyOptional, falls back to an empty Optional, falls back again to an empty list, and casts the result to List. The chain appears three times: in slot 0 of mergeResults, in slot 1 of mergeResults, and in extractRecommendations. Each copy has its own private cast helper: asResult, asPageResult and asListResult. These three helpers differ only in cast syntax, since one uses a plain cast and two use Optional.class.cast, yet they all do the same thing. A reader has to compare them line by line to see that they are interchangeable.

The emitting side repeats itself as well. emitList, emitResult and emitRooms each call onNext once and then onComplete. The only real difference is what they build before emitting. emitList wraps a possibly null list with Optional.ofNullable. emitResult passes the Optional through unchanged. emitRooms maps the room model to its room data list. That building step belongs at the call site, next to the request that produced the value. The "exactly one item, then complete" contract that zip relies on belongs in a single place.

A smaller issue comes from the duplication. extractRecommendations carries @Nullable, but both of its branches assign a non-null list before the return. The Optional branch ends in Collections::emptyList as the last fallback, and the else branch assigns Collections.emptyList() directly. extractFirstPage still guards against null anyway. The annotation and the guard suggest a case that does not exist.

My plan is to add one static helper, unwrapList, that takes a slot Object. If the Object is not an Optional, the helper returns an empty list. Otherwise it runs exactly the chain the three copies use today. Keeping the supplyOptional call inside the helper matters: whatever that utility does with a supplier that fails should still apply to every slot, just as it does now. I do not want to swap it for a direct cast and risk a subtle difference.

With that helper, extractRecommendations becomes: unwrap, then drop objType 2 entries with the same Iterator loop. No branch is needed, because a non-Optional result unwraps to Collections.emptyList(), whose iterator has no elements, so the removal loop never calls remove on the immutable list. For example, Optional.of([A objType 1, B objType 2, C objType 6]) gives [A, C] under both the present and the new code. A slot holding some non-Optional value gives an empty list under both. I drop @Nullable because the method never returns null, and then the android.support.annotation.Nullable import has no other user in the file and goes too. extractFirstPage can then return extractRecommendations(results[0]) directly. Its empty-array guard stays. Its javadoc still holds: it reads index 0 and objType 2 entries are dropped as in extractRecommendations.

In mergeResults, slot 0 currently does nothing when the object is not an Optional, so x stays 0 and dest gets nothing. With unwrapList, a non-Optional slot gives an empty list. Then size is 0, the subList cut does not apply, x is 0 and addAll adds nothing, so the outcome is the same. I can therefore drop the instanceof guard in slot 0. For Optional.of([r1, r2, r3]), both versions cut the list to [r1, r2], set x to 2 and append those two rooms. For Optional.empty(), both versions give x of 0 and add nothing.

Slot 1 needs more care. Today a non-Optional slot leaves companies null and never reaches the threshold comparison. If I dropped the guard there, companies would become an empty list and be compared against DiscoverNewAdapter.accompanyThreshold. That constant is defined elsewhere, and I should not assume it is positive. If it were 0, the adapter would suddenly receive an empty person list. So I keep the instanceof guard in slot 1 and only replace the chain inside it. That keeps companies null exactly when it is null today. An Optional.empty() in slot 1 gives an empty list in both versions, and the comparison runs in both.

A single helper is better than a generic method that takes a Class token. The slots already flow through raw List casts, and the callers assign to List, List<CompanyPersonModel> and List<RecommendationModel>. A raw List return with the existing unchecked assignment matches how the file already handles these values. A typed variant would add generic plumbing without any real type safety, since the contents are never checked.

On the emitting side, I replace the three emitters with one static emitOnce. It takes the emitter and a raw Optional, the same raw parameter type emitResult already uses. I keep it raw because loadTeacherRecommendations hands its callback an Optional whose exact type parameter is defined elsewhere and is probably not the emitter's element type. Each load method then builds its Optional inline. loadFeed passes Optional.ofNullable(list), so a null list still becomes an empty Optional. loadTagged passes result straight through. loadMakeFriendsRooms passes optional.map(MakeFriendsRoomModel::getMakeFriendsRoomDataList), so an empty Optional still stays empty. The comments move with the building steps. The note that mergeResults turns an empty room Optional into an empty list now sits next to the room request. The note about the null list sits next to the feed request.

Typing needs a check. Optional.ofNullable(list) and optional.map(...) used to be target-typed by onNext. Now they are ordinary arguments to a raw Optional parameter, so they infer from their own arguments and widen to raw Optional. That compiles, and emitter.onNext with a raw Optional is the same unchecked call emitResult already makes. At runtime the emitted object is the same Optional instance the old helper would have built, so zip sees identical items.

I considered leaving the emitters alone and touching only the unwrapping. However, the two halves of this file are mirror images: one side produces a single Optional per slot, and the other side turns each slot back into a list. Cleaning only one side would still leave the question of why the other looks different. The refresh wrappers handleLoadMore and handleRefresh are thin too, but they are unrelated to result plumbing, so I leave them.

Nothing outside the private helpers changes. The fragment's public callbacks, its request tags, catId and pageIndex usage, and the slot order that mergeResults depends on all stay as they are. firstPageSources and loadMoreSources still hold the same cold sources. Each source still makes one request per subscription, and the feed source reads pageIndex at that moment. The order inside every emission is still onNext followed by onComplete.

A test should pin down several behaviours. A non-Optional value in slot 1 must leave setCompanyPersons uncalled. An Optional.empty() in slot 0 must give x of 0, so up to two objType 6 entries survive limitLiveItems. Three rooms in slot 0 must still cut to two and remove every objType 6 entry from slot 2. objType 2 entries must be dropped on both the first page and load-more pages. A feed callback with a null list must make zip emit an empty result rather than stall, and showResult must then take its empty-page path.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -199,8 +198,7 @@
         if (results == null || results.length == 0) {
             return Collections.emptyList();
         }
-        List<RecommendationModel> list = extractRecommendations(results[0]);
-        return list == null ? Collections.emptyList() : list;
+        return extractRecommendations(results[0]);
     }
 
     // Slot 0: friend rooms, slot 1: accompany persons, slot 2: recommendations.
@@ -218,21 +216,19 @@
             Object object = results[i];
             switch (i) {
                 case 0: {
-                    if (object instanceof Optional) {
-                        List list = (List) SupplierUtils.supplyOptional(() -> asResult(object))
-                                .orElseGet(Optional::empty).orElseGet(Collections::emptyList);
-                        if (list.size() > 2) {
-                            list = list.subList(0, 2);
-                        }
-                        x = list.size();
-                        dest.addAll(list);
+                    // A slot that is not an Optional unwraps to an empty list, so x stays 0.
+                    List list = unwrapList(object);
+                    if (list.size() > 2) {
+                        list = list.subList(0, 2);
                     }
+                    x = list.size();
+                    dest.addAll(list);
                     break;
                 }
                 case 1: {
+                    // The guard keeps companies null when the slot is not an Optional.
                     if (object instanceof Optional) {
-                        companies = (List) SupplierUtils.supplyOptional(() -> asPageResult(object))
-                                .orElseGet(Optional::empty).orElseGet(Collections::emptyList);
+                        companies = unwrapList(object);
                         // Accompany persons go to the adapter only when there are at least
                         // accompanyThreshold of them; they are never added to dest.
                         if (companies.size() >= DiscoverNewAdapter.accompanyThreshold) {
@@ -255,34 +251,27 @@
         return dest;
     }
 
-    private static Optional asResult(Object object) {
-        return (Optional) object;
-    }
-
-    private static Optional asPageResult(Object object) {
-        return Optional.class.cast(object);
-    }
-
-    @Nullable
+    /**
+     * Turns one zipped slot into a list. A slot that is not an Optional, or an empty Optional,
+     * gives an empty list; the returned list is never null.
+     */
+    private static List unwrapList(Object result) {
+        if (!(result instanceof Optional)) {
+            return Collections.emptyList();
+        }
+        return (List) SupplierUtils.supplyOptional(() -> (Optional) result)
+                .orElseGet(Optional::empty).orElseGet(Collections::emptyList);
+    }
+
     private List<RecommendationModel> extractRecommendations(Object result) {
-        List<RecommendationModel> list = null;
-        if (result instanceof Optional) {
-            list = (List) SupplierUtils.supplyOptional(() -> asListResult(result))
-                    .orElseGet(Optional::empty).orElseGet(Collections::emptyList);
-            Iterator<RecommendationModel> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (2 == iterator.next().getObjType()) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            list = Collections.emptyList();
+        List<RecommendationModel> list = unwrapList(result);
+        Iterator<RecommendationModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (2 == iterator.next().getObjType()) {
+                iterator.remove();
+            }
         }
         return list;
-    }
-
-    private static Optional asListResult(Object result) {
-        return Optional.class.cast(result);
     }
 
     /**
@@ -611,15 +600,16 @@
     }
 
     private void loadFeed(ObservableEmitter<Optional<List<? extends MultiItemEntity>>> emitter) {
-        DiscoverApi.loadRecommendations(getActivity(), fragmentTag, catId, pageIndex, (list) -> emitList(emitter, list));
-    }
-
-    /**
-     * Emits exactly one Optional, empty for a null list, and then completes, which is all that zip
-     * needs from each source.
-     */
-    private static void emitList(ObservableEmitter<Optional<List<? extends MultiItemEntity>>> emitter, List<RecommendationModel> list) {
-        emitter.onNext(Optional.ofNullable(list));
+        // A null list is emitted as an empty Optional.
+        DiscoverApi.loadRecommendations(getActivity(), fragmentTag, catId, pageIndex, (list) -> emitOnce(emitter, Optional.ofNullable(list)));
+    }
+
+    /**
+     * Emits exactly one Optional and then completes, which is all that zip needs from each
+     * source.
+     */
+    private static void emitOnce(ObservableEmitter<Optional<List<? extends MultiItemEntity>>> emitter, Optional result) {
+        emitter.onNext(result);
         emitter.onComplete();
     }
 
@@ -629,12 +619,7 @@
 
     private void loadTagged(ObservableEmitter<Optional<List<? extends MultiItemEntity>>> emitter) {
         // The result Optional is passed through unchanged, and mergeResults reads it as slot 1.
-        DiscoverApi.loadTeacherRecommendations(getActivity(), getTag(), result -> emitResult(emitter, result));
-    }
-
-    private static void emitResult(ObservableEmitter<Optional<List<? extends MultiItemEntity>>> emitter, Optional result) {
-        emitter.onNext(result);
-        emitter.onComplete();
+        DiscoverApi.loadTeacherRecommendations(getActivity(), getTag(), result -> emitOnce(emitter, result));
     }
 
     private Observable<Optional<List<? extends MultiItemEntity>>> roomSource() {
@@ -642,13 +627,9 @@
     }
 
     private void loadMakeFriendsRooms(ObservableEmitter<Optional<List<? extends MultiItemEntity>>> emitter) {
-        HttpApi.getMakeFriendsRoomList(getActivity(), getTag(), (Optional<MakeFriendsRoomModel> optional) -> emitRooms(emitter, optional));
-    }
-
-    private static void emitRooms(ObservableEmitter<Optional<List<? extends MultiItemEntity>>> emitter, Optional<MakeFriendsRoomModel> optional) {
         // Maps the room model to its room data list; an empty Optional stays empty, and
         // mergeResults turns it into an empty list.
-        emitter.onNext(optional.map(MakeFriendsRoomModel::getMakeFriendsRoomDataList));
-        emitter.onComplete();
+        HttpApi.getMakeFriendsRoomList(getActivity(), getTag(), (Optional<MakeFriendsRoomModel> optional) ->
+                emitOnce(emitter, optional.map(MakeFriendsRoomModel::getMakeFriendsRoomDataList)));
     }
 }
